Every request the screens make goes through a service getter on the shared HTTP manager, usually fetched fresh for that one call. Each getter builds a whole new Retrofit with a new Gson converter. Because Retrofit keeps its parsed method definitions per instance, every request also re-reads the annotations of the method it calls. That is repeated work on the busiest path of the app, and none of it changes between requests. Service getters should reuse that setup while the base URL stays the same. A change of base URL must still take effect for services fetched afterwards.

Today each of the five getters (getApiService, getChannelService, getUserService, getGoodsService, getSupplierService) runs the same sequence. It creates a Retrofit.Builder, sets ApiClient.baseUrl(), attaches getClient(), adds GsonConverterFactory.create() and calls build(), then returns retrofit.create for its interface. The callers use it as HttpManager.get().getChannelService().getDistributorList(...) or HttpManager.get().getApiService().addBrowseRecord(...), so a new Retrofit is built for every single request. The OkHttpClient is already shared, so the connection pool is not the issue. The waste is everything stacked on top of it.

Three costs come with each call. GsonConverterFactory.create() makes a new Gson, and that Gson has to rebuild its type adapters for the response bean. Building the Retrofit allocates its builder state. Most importantly, Retrofit caches the parsed form of each interface method (HTTP verb, path, parameter handlers, converters) inside the Retrofit instance. A fresh instance per request throws that cache away, so every call re-parses the annotations through reflection.

Take ChannelListFragment requesting getDistributorList ten times while paging. Under the present lines that means ten Retrofit builds, ten Gson instances and ten parses of the getDistributorList method. Under the new lines the first call builds one Retrofit and parses the method once, and the other nine reuse both. Now take a request through getChannelService followed by one through getApiService. Today that is two builds. Afterwards both proxies come from the same Retrofit, and only the methods actually invoked get parsed, each once.

The getter that ApiService uses carries a comment that matters here. It says ApiClient.baseUrl() is read anew each time a service is built, and that a service already built keeps its URL. I must not freeze the base URL for the life of the process, since something probably switches it at runtime. So I keep one Retrofit together with the URL it was built from. A private getRetrofit() reads ApiClient.baseUrl() on every call, compares it with Objects.equals against the stored value, and rebuilds only when it differs or when nothing has been built yet. Services fetched after a URL change therefore get the new URL, and proxies already handed out keep the old one, just as today. I assume baseUrl() returns a String, as the Builder call suggests, though that still has to be checked.

I could also cache the service proxies themselves. That would change what the getters return, though, and the header comment promises that callers can keep an instance or fetch a fresh one. retrofit.create on a reused Retrofit is cheap, and the expensive method parsing already lives in the Retrofit cache, so caching the Retrofit is enough. Having five separate Retrofits, one per service, would keep five separate method caches and five Gson instances for no gain, because all five are configured identically. Folding the construction into one helper also removes the fivefold duplication, so each getter becomes a single create call.

Callers may fetch services from background threads, so getRetrofit is synchronized. That keeps the reference and its recorded URL consistent with each other. It also means getClient() is reached under the lock from this path, so two threads making their first request no longer race to build two clients through it. getClient itself stays as it is, since a test also calls it directly to reach the dispatcher.

If ApiClient.baseUrl() returns null, the first call still reaches Retrofit.Builder.baseUrl(null) and fails there as before. A later change to null makes Objects.equals false, which triggers a rebuild and fails the same way. No request, header or timeout changes. The Gson converter is configured exactly as before, only created again when the base URL changes.

Beyond the code I must update the header comment, which says every getter builds a new Retrofit, and move the per-call comment about baseUrl into the helper, where it stays true. A test should pin down three things. Two successive getter calls with an unchanged base URL return proxies backed by the same Retrofit. After the base URL changes, a newly fetched service targets the new URL. A proxy fetched before the change keeps targeting the old one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the HTTP stack: one OkHttpClient, created on first use, is shared by
- * every service. Each service getter builds a new Retrofit on ApiClient.baseUrl() with that client
- * and a Gson converter, then creates the requested interface. Callers can therefore keep a service
- * instance or fetch a fresh one per request. Both paths use the same connection settings.
+ * every service. Each service getter creates the requested interface from one shared Retrofit,
+ * built on ApiClient.baseUrl() with that client and a Gson converter and rebuilt only when that
+ * URL changes. Callers can therefore keep a service instance or fetch a fresh one per request
+ * cheaply. Both paths use the same connection settings.
  */
 package com.melrifen.youshu.http;
 
@@ -13,6 +14,7 @@
 import com.melrifen.youshu.http.api.SupplierService;
 import com.melrifen.youshu.http.api.UserService;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,10 @@
 
 public class HttpManager {
     private OkHttpClient okHttpClient;  //单例每次都用同一个okhttpclient
+    // Shared by every service getter; Retrofit caches the parsed annotations of each interface
+    // method per instance, so reusing it spares that work on every request.
+    private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     /**
      * Holder idiom: the JVM initializes Holder, and so the single instance, on the first call to
@@ -63,53 +69,41 @@
         return okHttpClient;
     }
 
+    private synchronized Retrofit getRetrofit() {
+        // ApiClient.baseUrl() is read anew on each call; when it differs from the URL the cached
+        // Retrofit was built with, a new one is built. A service already built keeps its URL.
+        String baseUrl = ApiClient.baseUrl();
+        if (null == retrofit || !Objects.equals(baseUrl, retrofitBaseUrl)) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
     public ApiService getApiService() {
-        // ApiClient.baseUrl() is read anew each time a service is built; a service already built
-        // keeps the URL it was built with.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
         // retrofit.create returns a proxy that implements the interface's annotated methods as
         // HTTP calls.
-        return retrofit.create(ApiService.class);
+        return getRetrofit().create(ApiService.class);
     }
 
     public ChannelService getChannelService(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(ChannelService.class);
+        return getRetrofit().create(ChannelService.class);
     }
 
     public UserService getUserService(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(UserService.class);
+        return getRetrofit().create(UserService.class);
     }
 
     public GoodsService getGoodsService(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(GoodsService.class);
+        return getRetrofit().create(GoodsService.class);
     }
 
     public SupplierService getSupplierService(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.baseUrl())
-                .client(getClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit.create(SupplierService.class);
+        return getRetrofit().create(SupplierService.class);
     }
 
 }
